The gallery tab lists every entry in the Beautify folder, not just the photos. A subfolder, a stray text file or a hidden marker file such as .nomedia each get a tile that the adapter cannot draw. A folder holding only such entries also counts as non-empty, so the user sees a grid of broken tiles instead of the empty-state layout and its hint toast. The tab should list only image files. It should show the empty state whenever the folder holds no pictures, whatever else happens to be in it.

Today `listAllFiles` turns the folder path into a `File`, calls `listFiles()` and copies every returned entry into `urls`. A comment in the loop already admits the weakness: every entry is added, including subfolders and files that are not images. `showFiles` then decides between the grid and the empty state only from `urls.size() > 0`. Anything at all in the folder therefore switches on the grid and hands the entry to `GalleryAdapter`. The adapter is probably built to show pictures, so a directory or a non-image file most likely shows as an empty or failed tile.

This is a real bug, not a nicety. The Beautify folder lives in shared external storage, where other apps, file managers and the media system can drop things. A `.nomedia` file, a thumbnails subfolder or a half-copied document is enough to break the tab. The empty-state logic is also wrong in that case. The user never sees "Only your clicked photos will appear here." because the list is not empty.

Two examples. Say the folder holds IMG_1.jpg, notes.txt and a subfolder called old. Today `urls` gets three entries and the grid shows three tiles, two of them unusable. After the fix only IMG_1.jpg is kept, so `urls.size()` is 1 and the grid shows one proper tile. Now say the folder holds only .nomedia. Today `urls.size()` is 1, the grid is visible, the empty-state layout is gone and no toast appears. After the fix the hidden file is skipped, `urls` stays empty, and `showFiles` takes its else branch: grid gone, empty layout visible, toast shown.

The filter belongs where the list is built, in `listAllFiles`, not in `showFiles` or the adapter. `urls` is the single source for both the visibility choice and the adapter's data. Filtering while filling it keeps those two consistent with no further change to `showFiles`. Filtering inside the adapter would leave the empty-state decision wrong, which is half the bug.

I keep the plain index loop that already exists and call a small private static predicate on each entry. I could have passed a `FileFilter` to `listFiles`. That would change the shape of the method more and lose the easy count of skipped entries, which fits next to the existing "Size:" debug log. The predicate accepts an entry only if `isFile()` is true, so subfolders drop out, and `isHidden()` is false, so dot-files like .nomedia drop out. The name must also end with a known picture extension: .jpg, .jpeg, .png, .webp, .gif or .bmp. That covers what the saving screen most probably writes, plus the common formats a user might copy in. The name is lower-cased with `Locale.ROOT` before the comparison, so IMG_1.JPG is accepted and the result does not depend on the device locale. That needs a `java.util.Locale` import.

I considered also rejecting zero-length files as half-written saves. I leave that out. How the tests create their sample photos still has to be checked, and they may well create empty files with image names. Dropping those would change what those callers get for reasons beyond this bug. The extension list lives in a static final array next to the fields, so it stays in one place and is easy to read.

The null case is unchanged. When the folder is missing or unreadable, `listFiles` returns null, the loop never runs and `urls` stays empty, as before. I extend that comment to say that a folder with no images now ends the same way. The "Size:" log still reports the raw entry count. A second log line reports how many images were kept and how many entries were skipped, which shows at a glance why the grid might be smaller than the folder.

Several comments become false and need mending. The class header says it lists "every file" and talks about "no files". It should say it lists image files, name what is left out, and speak of "no images". The javadoc on `urls` should say it holds only entries that pass the filter. It stays in `listFiles` order, which is still not sorted, since ordering is a separate matter from this fix. The in-loop comment claiming every entry is added gets replaced by one explaining why non-images are skipped.

For callers nothing else moves. `MainActivity` still creates `new GalleryView()` and puts it in the frame, and the tab-bar test still gets a `GalleryView` back. The field names, `showFiles` and its toast text are untouched. A folder made only of ordinary image files behaves exactly as before, same entries in the same order.

A test should pin down a few things. Opening the tab over a folder with a jpg, a txt file and a subfolder should give a grid of exactly one item. A folder holding only a hidden file should give the empty layout with the grid gone. An upper-case extension such as PHOTO.PNG should still be listed. It is also worth one case showing that a folder of only valid images yields all of them in the adapter, so the filter can't quietly drop real photos.

@@ -1,9 +1,10 @@
 /*
- * Lists every file in the Beautify folder under external storage, where FullScreenView saves
- * images, and shows them through GalleryAdapter in a three-column staggered grid. The list is
- * rebuilt each time the view is created, so newly saved photos appear when the user comes back to
- * this tab. With no files, the grid is hidden and an empty-state layout and a toast take its
- * place.
+ * Lists the image files in the Beautify folder under external storage, where FullScreenView saves
+ * images, and shows them through GalleryAdapter in a three-column staggered grid. Subfolders,
+ * hidden entries and files without an image extension are left out, since the adapter can only
+ * show pictures. The list is rebuilt each time the view is created, so newly saved photos appear
+ * when the user comes back to this tab. With no images, the grid is hidden and an empty-state
+ * layout and a toast take its place.
  */
 package com.zalrovik.beautify;
 
@@ -27,12 +28,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GalleryView extends Fragment {
     RecyclerView recyclerView;
     LinearLayout linearLayout;
     /**
-     * Filled only by listAllFiles, in the order File.listFiles returns them, which is not sorted.
+     * Lower-case name endings that mark a folder entry as a picture the gallery can show.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp", ".gif", ".bmp"};
+    /**
+     * Filled only by listAllFiles with the entries that pass isImage, in the order
+     * File.listFiles returns them, which is not sorted.
      */
     ArrayList<File> urls;
     RecyclerView.Adapter galleryadapter;
@@ -56,15 +63,39 @@
         Log.d("Files", "Path: " + path);
         File folder = new File(path);
         // listFiles returns null when the folder is missing or cannot be read, which leaves urls
-        // empty and leads to the empty state.
+        // empty and leads to the empty state. A folder holding no images ends the same way.
         File[] files = folder.listFiles();
         if (files != null) {
             Log.d("Files", "Size: " + files.length);
-            // Every entry is added, including subfolders and files that are not images.
+            int skipped = 0;
             for (int i = 0; i < files.length; i++) {
-                urls.add(files[i]);
+                // Subfolders, hidden entries and non-image files would give the adapter nothing
+                // to draw and would hide the empty state, so only images are listed.
+                if (isImage(files[i])) {
+                    urls.add(files[i]);
+                } else {
+                    skipped++;
+                }
+            }
+            Log.d("Files", "Images: " + urls.size() + ", skipped: " + skipped);
+        }
+    }
+
+    /**
+     * True for a regular, non-hidden file whose name ends in one of IMAGE_EXTENSIONS, compared
+     * without regard to case.
+     */
+    private static boolean isImage(File file) {
+        if (!file.isFile() || file.isHidden()) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
             }
         }
+        return false;
     }
 
     public void showFiles() {
